The two mortgage blocks on this screen have the same three number boxes, but each has its own copy of the code that checks and reads them on save, and its own copy of the code that shows a saved amount and counter fee. The save check also has a branch that can never run. Anyone changing a number rule must change it twice, and the blocks can drift apart unnoticed. Each rule should exist once and serve both blocks, with the same message, defaults, order and stored values as today.

The save check, `isCheck`, does the same work twice. For each ticked block it refuses an empty counter fee with the toast 请输入手续费, parses the fee, then parses periods and amount, treating an empty box as "0". The only differences between the two halves are the selection flag tested, the entity written to and the `Two` suffix on the three boxes. Nothing ties them together, so a rule changed in one half and forgotten in the other would compile and look fine until somebody used the second block.

Inside each half there is also a test that does nothing. The method returns false when the trimmed fee is empty, and straight afterwards asks whether the trimmed fee is not empty. By then the answer is always yes, so the else arm that sets the brokerage to 0 is unreachable. It is misleading as well, because it suggests that a missing fee may be saved as zero, when in fact a missing fee stops the save.

The loading side has a smaller form of the same repetition. The amount and counter fee of each entry go through `NumberUtils.onAmountOfMoneyTwo` and then lose their commas, so that expression is spelled out four times. Stripping the commas matters because the text is later handed to `Double.parseDouble`, which rejects them. The explanation sits beside the first pair only, and the second pair relies on the reader remembering it.

I want one private method per direction. `showAmounts` takes an entity and its two money boxes and fills them; `readNumbers` takes an entity and its three boxes, checks the fee, writes the values and says whether the block is acceptable. `isCheck` then only decides which ticked blocks to read and stops at the first failure. The comma comment moves into `showAmounts` and names `readNumbers` as the place where the parsing happens, since leaving it pointing at `isCheck` would send the reader to the wrong method.

I considered putting each block's views and entity into a small holder object and looping over two of them. That would reach well beyond the number rules, into the bound fields and the click handling, for a screen that has two blocks and no more. I also considered a helper that only turns an empty string into "0". It would shorten the parsing lines but leave two copies of the fee rule, which is the part most worth having once. Passing the views as arguments is the smallest step that removes the real duplication.

Take a first block with fee "1500", an empty periods box and amount "80000". Today the brokerage becomes 1500.0, the years 0 and the amount 80000.0, and the check moves on to the second block. With `readNumbers` the fee is trimmed and parsed once to 1500.0, the empty periods text still becomes "0" and so 0, and the amount is 80000.0. The method returns true and `isCheck` carries on in the same way.

Now take both blocks ticked, the first filled as above and the second with only spaces in its fee box. Today the first entity is updated, the second half shows the toast and the result is false. The new lines do the same: the first call succeeds and has already written its values, the second finds an empty trimmed fee, shows the same text and returns false. The first entity being updated despite the failure is existing behaviour that I keep, along with the comment that warns about it.

Order inside a block needs care, because the setters run between the parses. The fee is stored before the periods are parsed, and the years before the amount. If a box held text that does not parse, the exception would come at the same point, with the same fields already written, so I keep that sequence instead of parsing everything first. An unticked block must not be read at all, and putting the flag first in each condition ensures that, since `&&` skips the call when the flag is false.

For display, an amount of 120000.5 is probably formatted as "120,000.50", which becomes "120000.50" once the commas are gone. Both entries get that through the same two statements now, still with the amount set before the fee. I leave the periods text where it is: it is a plain conversion with its own greater-than-zero condition and has no comma rule to share.

Nothing outside the class should notice. A test opens this screen, and the view binding reaches it through `onClick`; neither depends on these private methods, and the bound field names stay as they are. A worthwhile test would run the same cases against each block: an empty fee refuses the save, empty periods and amount give zero, and an unticked block with an empty fee does not prevent saving. One more should tick both blocks with only the second fee missing, to pin down which check stops the save.

@@ -266,10 +266,7 @@
         if (mortgageEntityOne.getMortgageYears() > 0) {
             etPeriods.setText("" + mortgageEntityOne.getMortgageYears());
         }
-        // Grouping commas are removed so that the text can be parsed back with Double.parseDouble
-        // in isCheck without failing.
-        etAmount.setText("" + NumberUtils.onAmountOfMoneyTwo(mortgageEntityOne.getMortgageAmount()).replace(",", ""));
-        etCounterFee.setText("" + NumberUtils.onAmountOfMoneyTwo(mortgageEntityOne.getBrokerage()).replace(",", ""));
+        showAmounts(mortgageEntityOne, etAmount, etCounterFee);
         // Keeps the first ten characters, the length of a yyyy-MM-dd date, so this assumes any
         // stored contract date has at least that many characters.
         tvContractDate.setText("" + (TextUtils.isEmpty(mortgageEntityOne.getContractDate()) ? "" : mortgageEntityOne.getContractDate().substring(0, 10)));
@@ -287,12 +284,21 @@
         if (mortgageEntityTwo.getMortgageYears() > 0) {
             etPeriodsTwo.setText("" + mortgageEntityTwo.getMortgageYears());
         }
-        etAmountTwo.setText("" + NumberUtils.onAmountOfMoneyTwo(mortgageEntityTwo.getMortgageAmount()).replace(",", ""));
-        etCounterFeeTwo.setText("" + NumberUtils.onAmountOfMoneyTwo(mortgageEntityTwo.getBrokerage()).replace(",", ""));
+        showAmounts(mortgageEntityTwo, etAmountTwo, etCounterFeeTwo);
         tvContractDateTwo.setText("" + (TextUtils.isEmpty(mortgageEntityTwo.getContractDate()) ? "" : mortgageEntityTwo.getContractDate().substring(0, 10)));
         if (mortgageEntityTwo.getIsMortgage() != -1) {
             tvMortgageTwo.setText("" + (mortgageEntityTwo.getIsMortgage() == 0 ? "否" : "是"));
         }
+    }
+
+    /**
+     * 显示一组按揭的金额和手续费
+     */
+    private void showAmounts(MortgageEntity entity, EditText etMoney, EditText etFee) {
+        // Grouping commas are removed so that the text can be parsed back with Double.parseDouble
+        // in readNumbers without failing.
+        etMoney.setText("" + NumberUtils.onAmountOfMoneyTwo(entity.getMortgageAmount()).replace(",", ""));
+        etFee.setText("" + NumberUtils.onAmountOfMoneyTwo(entity.getBrokerage()).replace(",", ""));
     }
 
     /**
@@ -423,36 +429,29 @@
      * 保存--校验是否填写信息
      */
     private boolean isCheck() {
-        if (isSelectedOne) {
-            // The counter fee is the only required field. Periods and amount default to zero when
-            // they are empty, so an empty periods box is parsed from "0" and saved as 0 years.
-            if (TextUtils.isEmpty(etCounterFee.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, "请输入手续费");
-                return false;
-            }
-            if (!TextUtils.isEmpty(etCounterFee.getText().toString().trim())) {
-                mortgageEntityOne.setBrokerage(Double.parseDouble(etCounterFee.getText().toString().trim()));
-            } else mortgageEntityOne.setBrokerage(0);
-            // The entity fields are written here during validation, so a failure on the second
-            // block can leave the first entity already updated.
-            int mortgageYears = Integer.parseInt(TextUtils.isEmpty(etPeriods.getText().toString().trim()) ? "0" : etPeriods.getText().toString().trim());
-            mortgageEntityOne.setMortgageYears(mortgageYears);
-            double amount = Double.parseDouble(TextUtils.isEmpty(etAmount.getText().toString().trim()) ? "0" : etAmount.getText().toString().trim());
-            mortgageEntityOne.setMortgageAmount(amount);
-        }
-        if (isSelectedTwo) {
-            if (TextUtils.isEmpty(etCounterFeeTwo.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, "请输入手续费");
-                return false;
-            }
-            if (!TextUtils.isEmpty(etCounterFeeTwo.getText().toString().trim())) {
-                mortgageEntityTwo.setBrokerage(Double.parseDouble(etCounterFeeTwo.getText().toString().trim()));
-            } else mortgageEntityTwo.setBrokerage(0);
-            int mortgageYears = Integer.parseInt(TextUtils.isEmpty(etPeriodsTwo.getText().toString().trim()) ? "0" : etPeriodsTwo.getText().toString().trim());
-            mortgageEntityTwo.setMortgageYears(mortgageYears);
-            double amount = Double.parseDouble(TextUtils.isEmpty(etAmountTwo.getText().toString().trim()) ? "0" : etAmountTwo.getText().toString().trim());
-            mortgageEntityTwo.setMortgageAmount(amount);
-        }
+        // The entity fields are written during validation, so a failure on the second block can
+        // leave the first entity already updated.
+        if (isSelectedOne && !readNumbers(mortgageEntityOne, etCounterFee, etPeriods, etAmount)) return false;
+        if (isSelectedTwo && !readNumbers(mortgageEntityTwo, etCounterFeeTwo, etPeriodsTwo, etAmountTwo)) return false;
+        return true;
+    }
+
+    /**
+     * 校验一组按揭的手续费，并将手续费、期数、金额写入实体
+     */
+    private boolean readNumbers(MortgageEntity entity, EditText etFee, EditText etYears, EditText etMoney) {
+        // The counter fee is the only required field. Periods and amount default to zero when
+        // they are empty, so an empty periods box is parsed from "0" and saved as 0 years.
+        String fee = etFee.getText().toString().trim();
+        if (TextUtils.isEmpty(fee)) {
+            ToastUtils.showToast(mContext, "请输入手续费");
+            return false;
+        }
+        entity.setBrokerage(Double.parseDouble(fee));
+        String years = etYears.getText().toString().trim();
+        entity.setMortgageYears(Integer.parseInt(TextUtils.isEmpty(years) ? "0" : years));
+        String amount = etMoney.getText().toString().trim();
+        entity.setMortgageAmount(Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount));
         return true;
     }
 
